The singles in the extension UI module are declared in no useful order. Error handling is spread over four separate spots, and the toolbar, badge and shop singles are split up as well. Comments have to point "above" and "below" to explain which listener types are bound more than once. Please arrange the declarations by concern so that related singles sit together and the shared listener bindings are easy to check. This is purely structural: getExtUiModule must still return one module with the same types, bindings and constructor arguments, and singles sharing a listener type must keep their relative order.

The module is one flat block of singles, and their order follows no rule I can recognise. ErrorLogic is declared first, then ExtBadgeLogic, then ExtErrorLogic, which takes the ErrorLogic. ExtNetworkLogic and ExtErrorListenerLogic take the same ErrorLogic, but they come much later, with shop, tab bar, toolbar and badge singles in between. ExtBadgeBridgeLogic needs ExtBadgeLogic and is also far away from it.

The scattering matters most for the listener types. MainLifeCycle.Listener is bound by ExtErrorLogic, ExtAppConfigLogic and ExtErrorListenerLogic. The present comment can only say that two more singles "below" bind it, so a reader has to search the block to find them. The comment on AppBarLogic.Listener says "also bound above" without naming the other single, which is AppBarParallaxLogic. Comments that rely on position like this go stale as soon as somebody inserts or moves a declaration.

I first consider whether this file has any run-time cost worth reducing, and I find none. Each definition lambda belongs to a single, so it runs when the instance is first built and not on every request. Swapping `binds arrayOf(...)` for `bind`, or shaving a `get` call, would save nothing measurable. The weakness here is structure, so that is what I address.

The order of declaration is not entirely free, and this is the main trap. When several singles are bound under one type, Koin gives the last one declared to a caller that asks for a single instance of that type. Today `get<MainLifeCycle.Listener>()` therefore returns the ExtErrorListenerLogic, because it is declared after ExtErrorLogic and ExtAppConfigLogic. In the same way `get<AppBarLogic.Listener>()` returns the ExtAppConfigLogic, because it comes after AppBarParallaxLogic. Most consumers of listener types probably ask for all instances, but I do not want the result to depend on that guess.

That constraint rules out the most obvious grouping. If all the error singles came first and ExtAppConfigLogic followed in a section of its own, `get<MainLifeCycle.Listener>()` would start returning the ExtAppConfigLogic. So I keep the three life cycle listeners in one group, in their present order: ExtErrorLogic, ExtAppConfigLogic, ExtErrorListenerLogic. ErrorLogic stands before them and ExtNetworkLogic after them. The app bar group is registered before this one, so AppBarParallaxLogic still precedes ExtAppConfigLogic. With the new arrangement the two lookups above return the same classes as today.

For the grouping itself I use private extension functions on Module, called one after another from the `module` block. Section comments in the flat block would be lighter, but nothing would stop the next single from landing in the wrong section, and the order of the groups would not be visible at a glance. Koin also lets one module include others. That would turn one module into several, which is more than a rearrangement needs and could matter to code that loads or unloads the returned module. With extension functions every single is still registered in the one `extUiModule`, and each declaration keeps its own line and indentation.

The groups are app bar and toolbar, errors and life cycle, badges, and shop. TabBarLogic, ToolbarActions and ToolbarLogic join the app bar singles. ExtBadgeLogic moves next to ExtBadgeBridgeLogic, and ExtShopProgressLogic moves next to ExtShopHeadersLogic. Some placements are a judgement call: ExtShopProgressLogic is bound as an ErrorLogic.Listener, but its own job and its ShopProgress argument belong to the shop. No other single in the block binds that listener type, so moving it affects no lookup.

The declarations that move keep their type arguments, constructor arguments and bindings exactly. AppBarParallaxLogic still comes before the ToolbarLogic it needs, and that remains harmless because Koin resolves the argument only when the parallax single is built. The comment there currently says that declaration order does not matter at all, which contradicts the rule about shared listener types. I narrow it to the arguments of that single. The other two comments now name the singles they are about or refer to their direct neighbours, and the header explains the grouping and why the order of shared listeners is fixed.

No caller should notice anything. The type of `extUiModule` is still Module, the new functions are private, and no import is needed because Module is already used as the return type of `getExtUiModule`. The functions are called while `extUiModule` is being initialised, which is safe because they read no other top-level property.

A test should load the module together with definitions for the types it takes from elsewhere, such as ResourceData, AppConfig and Connectivity. It should check that `getAll<MainLifeCycle.Listener>()` yields three instances and `getAll<AppBarLogic.Listener>()` yields two. It should also pin the plain lookups: ExtErrorListenerLogic for the first type and ExtAppConfigLogic for the second. One more check is worthwhile: `get<PostCreate>()` and `get<ExtNetworkLogic>()` should return the same object, provided no other loaded module binds PostCreate.

@@ -3,7 +3,9 @@
  * instance per Koin container. Several singles also register under listener or hook types, so one
  * object serves as both its own type and a callback. ExtErrorLogic, ExtNetworkLogic and
  * ExtErrorListenerLogic all receive the same ErrorLogic instance. getExtUiModule returns the
- * module so it can be loaded.
+ * module so it can be loaded. The singles are declared in one private function per concern.
+ * Singles that share a listener type keep a fixed order, because Koin gives the last declared one
+ * to a caller that asks for a single instance of that type.
  */
 package extension.ui
 
@@ -42,40 +44,66 @@
 import uj.ExtTabBarLogic
 
 private val extUiModule = module {
+  appBarSingles()
+  errorAndLifeCycleSingles()
+  badgeSingles()
+  shopSingles()
+}
+
+/**
+ * App bar, toolbar, drawer toggle and tab bar
+ */
+private fun Module.appBarSingles() {
   single<AppBarLogic> { ExtAppBarLogic() }
 
   // The ToolbarLogic this needs is declared further down; Koin builds a single when it is first
-  // requested, so declaration order does not matter.
+  // requested, so declaration order does not matter for its arguments.
   single<AppBarParallaxLogic> { ExtAppBarParallaxLogic(get<ResourceData>(), get<ToolbarLogic>()) } binds arrayOf(AppBarLogic.Listener::class, ToolbarLogic.Listener::class)
 
   single<DrawerToggleLogic> { ExtDrawerToggleLogic(get<ResourceData>()) } binds arrayOf(NavigationBadges.Listener::class)
 
+  single<TabBarLogic> { ExtTabBarLogic() }
+
+  single<ToolbarActions> { ToolbarActions(get<ToolbarActionVisibilityCondition>()) } bind AppConfigProvider.Listener::class
+
+  single<ToolbarLogic> { ExtToolbarLogic(get<ResourceData>()) }
+}
+
+/**
+ * Error handling, network state and everything that listens to the main life cycle
+ */
+private fun Module.errorAndLifeCycleSingles() {
   single<ErrorLogic> { ErrorLogic() }
 
-  single<ExtBadgeLogic> { ExtBadgeLogic() }
-
-  // MainLifeCycle.Listener is bound by two more singles below, so three separate instances are
-  // registered under that type.
+  // This single and the next two are all bound to MainLifeCycle.Listener, so three separate
+  // instances are registered under that type. Keep them in this order.
   single<ExtErrorLogic> { ExtErrorLogic(get<ErrorLogic>()) } bind MainLifeCycle.Listener::class
 
-  // AppBarLogic.Listener is also bound above, so this type has two registered instances.
+  // AppBarLogic.Listener is also bound by the AppBarParallaxLogic single, so that type has two
+  // registered instances.
   single<ExtAppConfigLogic> { ExtAppConfigLogic(get<AppConfig>()) } binds arrayOf(MainLifeCycle.Listener::class, AppBarLogic.Listener::class)
 
-  single<ExtShopProgressLogic> { ExtShopProgressLogic(get<ShopProgress>()) } bind ErrorLogic.Listener::class
-
-  single<TabBarLogic> { ExtTabBarLogic() }
+  single<ExtErrorListenerLogic> { ExtErrorListenerLogic(get<ErrorLogic>()) } bind MainLifeCycle.Listener::class
 
   // These bindings expose this same instance under PostCreate and NetworkChangeReceiver.Listener;
   // they do not create new instances.
   single<ExtNetworkLogic> { ExtNetworkLogic(get<Connectivity>(), get<ErrorLogic>()) } binds arrayOf(PostCreate::class, NetworkChangeReceiver.Listener::class)
+}
 
-  single<ToolbarActions> { ToolbarActions(get<ToolbarActionVisibilityCondition>()) } bind AppConfigProvider.Listener::class
-
-  single<ToolbarLogic> { ExtToolbarLogic(get<ResourceData>()) }
+/**
+ * Badges and their connection to the shop's bridge events
+ */
+private fun Module.badgeSingles() {
+  single<ExtBadgeLogic> { ExtBadgeLogic() }
 
   single<ExtBadgeBridgeLogic> { ExtBadgeBridgeLogic(get<ExtBadgeLogic>()) } bind ShopEvents.BridgeEventListener::class
+}
 
-  single<ExtErrorListenerLogic> { ExtErrorListenerLogic(get<ErrorLogic>()) } bind MainLifeCycle.Listener::class
+/**
+ * Shop progress, headers and user agent
+ */
+private fun Module.shopSingles() {
+  single<ExtShopProgressLogic> { ExtShopProgressLogic(get<ShopProgress>()) } bind ErrorLogic.Listener::class
 
   single<ExtShopHeadersLogic> { ExtShopHeadersLogic(get<CustomShopHeaders>()) } bind UrlHandler::class
 
